ElementExtras keeps back-references for stereotypes, the tagged value and sync mapping models, but not consistently. Loading over an element that already holds values replaces them without releasing the old targets, so those still claim to be referenced, and a retained tagged value is registered again. Listeners for a tagged value change also run before its back-references have moved, unlike the two collections. Loading should leave only the current targets registered, and tagged value listeners should see settled back-references, as collection listeners do. The three properties should share one set of rules. Collection setters must behave as today.

Three properties here point at other model elements: stereotypes, the tagged value and the sync mapping models. For each, the target has to know that this element refers to it, through addReferencedBy and removeReferencedBy with a ReferencedByList. The rules for that are written out separately in both collection setters and again in setTaggedValue, and loading follows only half of them.

The two collection setters agree with each other. They swap the field, take the list off every non-null member of the old collection, clear the old collection's property reference, then put the list on the new members and record the new owner. Only after that do they mark the element modified and fire. The bodies differ in the names of the field, the list and the key and in the declared type of the old collection, and that is all.

setTaggedValue does the same job in another order. It assigns the field, calls modified(), fires TAGGED_VALUES_KEY, updates the ticket, and only then touches the back-references. The comment there says so plainly: listeners run while the old value still points back to this element and the new one does not yet. Anyone who asks the new container who refers to it from inside a listener gets an answer that is already out of date.

Loading is the larger gap. r_load overwrites stereotypes and syncMappingModels, either with null or with a new list, and never detaches what was there. On a fresh element that is harmless because the fields start out empty. On a populated one, the former members keep a back-reference that nothing in this path takes away. I infer that loading over a populated element is expected, because the tagged value is read with this.taggedValue as the fallback, which only matters if there can already be one.

The tagged value shows a second side of this. If the property set has no taggedValues entry, the fallback probably comes back and the current reference stays. r_postLoad then calls addReferencedBy on it again with the same list. Whether the target ignores a repeated registration still has to be checked, but this class should not depend on it.

Take an element whose stereotypes are S1 and S2, loaded from a property set that lists S2 and S3. Under the present lines the field becomes a new list of S2 and S3 while S1 still carries this element's list and S2 still carries the earlier registration. With the new lines, S1 and S2 both give up the list before the replacement is built, and the post-load step then presumably registers S2 and S3 through r_dataLoaded. S1 ends up clean.

For the tagged value, take an element holding A when setTaggedValue(B) is called. Today the listener is told about A and B while A still has the list and B does not. Afterwards the listener gets the same key and the same two values, but A has already released the list and B already has it. Passing null instead of B means A is released and the stored list is dropped before the event, where today both happen after it.

I want one place that knows how to detach and one that knows how to attach, in a collection form and a single-element form. detachCollection and attachCollection take over the bodies of the two setters, and the element forms serve setTaggedValue and loading. I give the forms different names instead of overloading them, because I do not want overload choice to hinge on how the collection and reference types relate.

The attach methods return the ReferencedByList that the property should keep, and the caller stores it. That carries over the existing rules: a null value gives null, so the list is dropped; an empty collection leaves the list as it was; a collection with members creates the list on demand through getOrCreatePropertyReferencedBy. For the tagged value this replaces a direct call to RowCalReferenceFactory, and I expect the lookup by key to lead to the same kind of list, since r_postLoad already goes through it for TAGGED_VALUES_KEY.

An obvious alternative is to have r_load call the public setters. That is wrong for two reasons: they mark the element modified and fire events, and they attach immediately, whereas loading deliberately leaves attaching to r_postLoad. Another is a small holder object per property that owns both key and list. It would read well, but it costs three more objects on every element, and private methods do the job without them.

Where the detaching happens during loading matters. I do it after the new value has been read and before the field is overwritten. If reading that property throws, its old value is still registered. It also has to come before the replacement list is constructed and before r_postLoad, so that a target present both before and after the load is released once and registered once, in that order. For the tagged value I detach whichever reference is current even if it ends up being kept, because r_postLoad attaches it again.

There I detach the stored reference as it stands and do not resolve it first. r_postLoad attaches to the stored reference in the same way, the collections also work on raw references, and resolving elements in the middle of a load could set off further loading. setTaggedValue still resolves the old value beforehand, because the event reports it. The detach methods also skip a null list, so setTaggedValue no longer passes null to removeReferencedBy when nothing was ever registered.

The main risk is a listener on the tagged value that relies on the old container still pointing back here. I consider that unlikely, since the collection listeners never had that, but the listeners on that key are worth a check. Loading also relies on r_load being followed by r_postLoad; the present code already needs that pairing to register anything, so it is no new demand.

Tests should pin the load case first: populate an element, load a property set with overlapping stereotypes, run the post-load step, and check that the dropped member has no back-reference and the shared one has exactly one. The same goes for sync mapping models, for a missing collection key, and for a tagged value that is absent from the set and therefore retained. A listener test on setTaggedValue should inspect both containers during the event. Finally, the collection setters need cases for null, an empty collection and the same instance set again, to show that sharing the code leaves their results alone.

@@ -118,38 +118,8 @@
         // element, then the old container forgets its owning property.
         StereotypeContainer old = stereotypes;
         stereotypes = value;
-        if (old != null) {
-            if (stereotypesReference != null) {
-                MetaModelReference[] array = old.toMetaModelIDArray();
-                if (array != null) {
-                    for (MetaModelReference stereotypes : array) {
-                        if (stereotypes != null) {
-                            stereotypes.removeReferencedBy(stereotypesReference);
-                        }
-                    }
-                }
-            }
-            old.r_clearPropertyReference();
-        }
-        if (value != null) {
-            MetaModelReference[] array = value.toMetaModelIDArray();
-            // The referenced-by list is created only when the new container has members. An empty
-            // container leaves it as it was, and a null value drops it.
-            if (array != null && array.length > 0 && stereotypesReference == null) {
-                stereotypesReference = getOrCreatePropertyReferencedBy(STEREOTYPES_KEY);
-            }
-            if (array != null) {
-                for (MetaModelReference stereotypes : array) {
-                    if (stereotypes != null) {
-                        stereotypes.addReferencedBy(stereotypesReference);
-                    }
-                }
-            }
-            // The new container records this element and key as its owner.
-            value.r_setPropertyReference(this, STEREOTYPES_KEY);
-        } else {
-            stereotypesReference = null;
-        }
+        detachCollection(old, stereotypesReference);
+        stereotypesReference = attachCollection(value, STEREOTYPES_KEY, stereotypesReference);
         // The lazy getter passes false, so creating an empty list on read neither marks the
         // element modified nor fires an event.
         if (fireEvent) {
@@ -222,6 +192,9 @@
         // A missing stereotypes or syncMappingModels key resets the collection to null, unlike the
         // scalar properties, which keep their current value.
         MetaModelReference[] array = r_loadGetPropertyAsMetaModelElementArray(propertySet, loadCtx, STEREOTYPES_KEY, null, false);
+        // Loading over a populated element must release the members it held before. On a fresh
+        // element there is nothing to detach.
+        detachCollection(stereotypes, stereotypesReference);
         if (array == null) {
             stereotypes = null;
         } else {
@@ -233,10 +206,14 @@
         // current reference stays. It may not yet be a TaggedValueContainerModel, and
         // getTaggedValue replaces it with the resolved element on first read.
         MetaModelReference taggedValue = r_loadGetPropertyAsMetaModelElement(propertySet, loadCtx, TAGGED_VALUES_KEY, this.taggedValue, true);
+        // Detached even when the current reference stays, because r_postLoad attaches whichever
+        // reference is stored by then.
+        detachElement(this.taggedValue, taggedValuesReference);
         if (!ObjectUtil.equal(taggedValue, null)) {
             this.taggedValue = taggedValue;
         }
         MetaModelReference[] array2 = r_loadGetPropertyAsMetaModelElementArray(propertySet, loadCtx, SYNC_MAPPING_MODELS_KEY, null, false);
+        detachCollection(syncMappingModels, syncMappingModelsReference);
         if (array2 == null) {
             syncMappingModels = null;
         } else {
@@ -248,7 +225,8 @@
     /**
      * Back-references are attached in this post-load step rather than in r_load. Here the
      * collections are told their data is loaded, and the tagged value is registered against its
-     * referenced-by list.
+     * referenced-by list. Whatever the element referred to before loading has already been detached
+     * by r_load, so each current target is registered once.
      */
     @Override
     protected void r_postLoad(LoadContext loadCtx) {
@@ -256,9 +234,7 @@
         if (stereotypes != null) {
             ((StereotypeList) stereotypes).r_dataLoaded();
         }
-        if (taggedValue != null) {
-            taggedValue.addReferencedBy(getOrCreatePropertyReferencedBy(TAGGED_VALUES_KEY));
-        }
+        taggedValuesReference = attachElement(taggedValue, TAGGED_VALUES_KEY, taggedValuesReference);
         if (syncMappingModels != null) {
             ((ModelElementList2) syncMappingModels).r_dataLoaded();
         }
@@ -421,24 +397,14 @@
         if (!ObjectUtil.equal(taggedValue, value)) {
             final MetaModelReference oldValue = (taggedValue == null) ? null : taggedValue.getMetaModelElement();
             taggedValue = value;
+            // Back-references move before the event fires, as they do for the collections.
+            // Listeners find the old value released and the new one pointing back to this element.
+            // Clearing drops the referenced-by list, so the next non-null value gets a fresh one.
+            detachElement(oldValue, taggedValuesReference);
+            taggedValuesReference = attachElement(value, TAGGED_VALUES_KEY, taggedValuesReference);
             modified();
-            // The event fires before back-references move. Listeners run while the old value still
-            // points back to this element and the new one does not yet.
             r_firePropertyChange(TAGGED_VALUES_KEY, oldValue, value);
             r_updateTicketFromProject();
-            if (oldValue != null) {
-                oldValue.removeReferencedBy(taggedValuesReference);
-            }
-            if (value != null) {
-                if (taggedValuesReference == null) {
-                    taggedValuesReference = RowCalReferenceFactory.create(this, TAGGED_VALUES_KEY);
-                }
-                value.addReferencedBy(taggedValuesReference);
-            } else {
-                // Clearing drops the referenced-by list, so the next non-null value gets a fresh
-                // one.
-                taggedValuesReference = null;
-            }
         }
     }
     /**
@@ -490,35 +456,8 @@
         // back-references, clear the old owner, then attach the new ones.
         ElementCollection old = syncMappingModels;
         syncMappingModels = value;
-        if (old != null) {
-            if (syncMappingModelsReference != null) {
-                MetaModelReference[] array = old.toMetaModelIDArray();
-                if (array != null) {
-                    for (MetaModelReference syncMappingModels : array) {
-                        if (syncMappingModels != null) {
-                            syncMappingModels.removeReferencedBy(syncMappingModelsReference);
-                        }
-                    }
-                }
-            }
-            old.r_clearPropertyReference();
-        }
-        if (value != null) {
-            MetaModelReference[] array = value.toMetaModelIDArray();
-            if (array != null && array.length > 0 && syncMappingModelsReference == null) {
-                syncMappingModelsReference = getOrCreatePropertyReferencedBy(SYNC_MAPPING_MODELS_KEY);
-            }
-            if (array != null) {
-                for (MetaModelReference syncMappingModels : array) {
-                    if (syncMappingModels != null) {
-                        syncMappingModels.addReferencedBy(syncMappingModelsReference);
-                    }
-                }
-            }
-            value.r_setPropertyReference(this, SYNC_MAPPING_MODELS_KEY);
-        } else {
-            syncMappingModelsReference = null;
-        }
+        detachCollection(old, syncMappingModelsReference);
+        syncMappingModelsReference = attachCollection(value, SYNC_MAPPING_MODELS_KEY, syncMappingModelsReference);
         if (fireEvent) {
             modified();
             r_firePropertyChange(SYNC_MAPPING_MODELS_KEY, old, value);
@@ -586,4 +525,74 @@
     public String getQualityReason() {
         return qualityReason;
     }
+    /**
+     * Releases a collection this element no longer holds. Each member drops its back-reference,
+     * then the collection forgets its owning property.
+     *
+     * @param  old  collection to release, may be <code>null</code>
+     * @param  reference  referenced-by list of the property, <code>null</code> if none was created
+     */
+    private static void detachCollection(ElementCollection old, ReferencedByList reference) {
+        if (old == null) {
+            return;
+        }
+        MetaModelReference[] array = (reference == null) ? null : old.toMetaModelIDArray();
+        if (array != null) {
+            for (MetaModelReference member : array) {
+                detachElement(member, reference);
+            }
+        }
+        old.r_clearPropertyReference();
+    }
+    /**
+     * Registers the members of a collection this element now holds, and records this element and
+     * key as the owner of the collection.
+     *
+     * @param  value  collection to register, may be <code>null</code>
+     * @param  key  property key
+     * @param  reference  current referenced-by list of the property, may be <code>null</code>
+     * @return  the referenced-by list the property should keep
+     */
+    private ReferencedByList attachCollection(ElementCollection value, String key, ReferencedByList reference) {
+        // The referenced-by list is created only when the new collection has members. An empty
+        // collection leaves it as it was, and a null value drops it.
+        if (value == null) {
+            return null;
+        }
+        ReferencedByList result = reference;
+        MetaModelReference[] array = value.toMetaModelIDArray();
+        if (array != null && array.length > 0) {
+            if (result == null) {
+                result = getOrCreatePropertyReferencedBy(key);
+            }
+            for (MetaModelReference member : array) {
+                if (member != null) {
+                    member.addReferencedBy(result);
+                }
+            }
+        }
+        value.r_setPropertyReference(this, key);
+        return result;
+    }
+    /**
+     * Removes the back-reference of a single element. Does nothing when either argument is
+     * <code>null</code>.
+     */
+    private static void detachElement(MetaModelReference old, ReferencedByList reference) {
+        if (old != null && reference != null) {
+            old.removeReferencedBy(reference);
+        }
+    }
+    /**
+     * Adds the back-reference of a single element and returns the referenced-by list the property
+     * should keep, which is <code>null</code> when there is no element.
+     */
+    private ReferencedByList attachElement(MetaModelReference value, String key, ReferencedByList reference) {
+        if (value == null) {
+            return null;
+        }
+        ReferencedByList result = (reference == null) ? getOrCreatePropertyReferencedBy(key) : reference;
+        value.addReferencedBy(result);
+        return result;
+    }
 }
